The values table in the park cycle detail view is written out twice: once with measured values and once with "---" placeholders for invalid elements. Both copies repeat the same ten labels and the same odd/even row colours. Adding, renaming or reordering a row means changing both copies identically. If they drift apart, valid and invalid elements show different tables. The rows should be defined in one place, so each label and its colour exist exactly once. The visible result must stay the same: same labels, same order, same colours, same formatted values and the same placeholders.

Today getDataTablePanel builds a vertical box of ten entries through getDataPanelEntry. It first tests isDurationValid and isValidElement on the stored element. If both hold, it creates Quantity objects for mileage, idle time, the two quiescent currents, the average quiescent current, the signed charge balance and the recharge sum. It turns the three boolean flags into TXT_YES or TXT_NO, and after each value it adds a row with a label and an alternating colour. If either test fails, it adds the same ten labels again, each with "---".

The two branches are therefore the same table written twice. Every label expression appears twice, including the composed ones like TXT_NOLOAD_CURRENT_VALUE + " 30s". Every ODD_COLOR/EVEN_COLOR choice is also typed twice by hand. The existing comment says both branches add the same ten labels in the same order, which only states the intent. Nothing in the code enforces it. A new row, a changed label or a swapped colour in one branch would compile fine and only show up when comparing a valid park cycle with an invalid one.

I want the table described once. I will keep the row labels in one array, in display order and without the trailing colon. A parallel array holds the text shown next to each label. The valid branch fills that array from the element, and the invalid branch fills it entirely with the placeholder. A single loop then adds one row per label. The loop appends ": " to the label and picks ODD_COLOR for even indices and EVEN_COLOR for odd ones.

With that, the label list and the colour pattern each exist exactly once. The only thing left inside the valid/invalid decision is which value texts appear, and that is the part that actually differs.

I could instead keep the two branches and add a small helper that adds one row and alternates the colour by itself. That removes the hand-picked colours but still lists every label twice, so it fixes only half the problem. Another option is a map from label to value. But the labels come from BatteryDiag2Text, and a map would tie row identity to label text, so two rows could never share a text. Two arrays indexed by row position are simpler and follow the order the table already has.

The cost of parallel arrays is that the valid branch must write values[0] to values[9] in the same order as the label array. I will index each assignment explicitly rather than appending. The row number then sits next to the Quantity it belongs to and can be checked against the label array at a glance. The helper that returns the labels gets a note saying the values follow its order.

The Quantity creation lines stay as they are. They keep the same units and the same precision argument: 0 for mileage and idle time, 1 for the 30s and 3min currents, and 2 for average current, charge balance and recharge sum. The comment explaining that precision pattern moves along with them. Only what happens to each result changes: it goes into its slot as toString() instead of straight into a row.

The three boolean rows repeat the same "flag ? TXT_YES : TXT_NO" conditional. A small static helper for that text removes the repetition and keeps the existing comment about how the flags appear true.

The validity test moves into its own method, isDataValid, so its meaning has a name. It keeps the order isDurationValid() && isValidElement(). For an element with an invalid duration, isValidElement is still never called, just as now. The placeholder "---" becomes a private constant, so the invalid case fills the value array with one call to Arrays.fill. That needs an import of java.util.Arrays next to the existing java.util.Date import.

Some details must not change. The label text still becomes label + ": ", so "TXT_NOLOAD_CURRENT_VALUE 30s: " reads exactly as before. The colour sequence today runs ODD, EVEN, ODD, EVEN, ODD, EVEN, ODD, EVEN, ODD, EVEN across the ten rows. That is precisely index % 2 == 0 giving ODD_COLOR. The panel background stays ODD_COLOR. The getters are still called in the same order, since the Quantity lines keep their order and all values are computed before any row is added. None of the getters should have side effects, so computing all values first and then adding rows should be harmless. That is probably so for simple accessors, but I should still check it in the element class.

Take a valid element whose flags are false, true and false. Today the eighth row is the external diagnostic unit label with TXT_NO on EVEN_COLOR, and the ninth is the bus keep-awake label with TXT_YES on ODD_COLOR. After the change, values[7] holds TXT_NO and index 7 is odd, so the row gets EVEN_COLOR. values[8] holds TXT_YES and index 8 is even, so it gets ODD_COLOR. The output is the same.

Now take an element whose duration is not valid. Today the else branch adds ten rows with "---", the first on ODD_COLOR and the last, undervoltage, on EVEN_COLOR. After the change, the value array is ten copies of "---" and the loop produces the same ten rows with the same colours.

Callers see nothing new. BatteryDiag2GUI still calls new ParkCyclePanel(parkCycleElement, this.readDate) and sets it as the scroll pane's viewport. The constructor, initialize, getDataPanel and its TableLayout constraints are untouched, and all new members are private. The file header already says that validity decides between measured values and placeholders. I will extend it with a sentence saying the rows are listed once and share their labels and colours. The comment above the old branches, which talks about "both branches", is replaced by comments that describe the value array and the single loop.

A test for this panel should build it for one valid and one invalid element and walk the data table's components. It should check that both give ten entries with identical label texts in identical order and identical background colours. For the invalid element, every value should be "---". For the valid element, the flag rows should show TXT_YES or TXT_NO according to the element's booleans. Such a test pins down exactly the equality the two copied branches could silently break before.

@@ -5,7 +5,8 @@
  * after the element is stored, creates these parts in that order, using the heading, abnormalities
  * and entry helpers, colors and dimensions inherited from AbstractCyclePanel. Whether the element
  * and its duration are valid decides if the table shows measured values or placeholders;
- * ParkCycleChargeBalancePlotModel applies the same test before adding its bar.
+ * ParkCycleChargeBalancePlotModel applies the same test before adding its bar. The table rows are
+ * listed once, so valid and invalid elements share the same labels, order and row colors.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.v12;
 
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.BoxLayout;
@@ -35,6 +37,11 @@
 	 * serialized.
 	 */
 	private final transient ParkCycleElement12V parkCycleElement;
+
+	/**
+	 * Text shown in place of each value when the element or its duration is not valid.
+	 */
+	private static final String NO_VALUE = "---";
 
 	/**
 	 * Constructor
@@ -124,108 +131,56 @@
 		dataTableView.setLayout(tableLayout);
 		dataTableView.setBackground(ODD_COLOR);
 
-		String text;
-		
-		
-		// Both branches add the same ten labels in the same order with alternating ODD_COLOR and
-		// EVEN_COLOR, so the rows look alike whether or not the element is valid; an invalid
-		// element shows "---" in place of each value.
-		if (this.parkCycleElement.isDurationValid() && this.parkCycleElement.isValidElement()) {
-			
+		String[] labels = getDataTableLabels();
+		// values[i] holds the text shown next to labels[i]; an invalid element shows NO_VALUE in
+		// place of each value.
+		String[] values = new String[labels.length];
+
+		if (isDataValid()) {
+
 			// The third createFloatQuantity argument varies per row: 0 for mileage and idle time,
 			// 1 for the 30s and 3min quiescent currents, and 2 for average current, charge balance
 			// and recharge sum.
 			Quantity mileage = FuSoKoCommon.createFloatQuantity(CompatQuantity.km, this.parkCycleElement.getMileage(), 0);
-
-			text = BatteryDiag2Text.TXT_ODO + ": ";
-			dataTableView.add(getDataPanelEntry(text, mileage.toString(), ODD_COLOR));
+			values[0] = mileage.toString();
 
 			Quantity timeIdle = FuSoKoCommon.createFloatQuantity(CompatQuantity.minutes,
 					this.parkCycleElement.getParkingTimeInMinutes(), 0);
-
-			text = BatteryDiag2Text.TXT_IDLE_TIME_BEFORE_DRIVE_START + ": ";
-			dataTableView.add(getDataPanelEntry(text, timeIdle.toString(), EVEN_COLOR));
+			values[1] = timeIdle.toString();
 
 			Quantity noLoadCurrent30s = FuSoKoCommon.createFloatQuantity(CompatQuantity.amps,
 					this.parkCycleElement.getQuiescentCurrent30s(), 1);
-
-			text = BatteryDiag2Text.TXT_NOLOAD_CURRENT_VALUE + " 30s" + ": ";
-			dataTableView.add(getDataPanelEntry(text, noLoadCurrent30s.toString(), ODD_COLOR));
+			values[2] = noLoadCurrent30s.toString();
 
 			Quantity noLoadCurrent3min = FuSoKoCommon.createFloatQuantity(CompatQuantity.amps,
 					this.parkCycleElement.getQuiescentCurrent3min(), 1);
-
-			text = BatteryDiag2Text.TXT_NOLOAD_CURRENT_VALUE + " 3min" + ": ";
-			dataTableView.add(getDataPanelEntry(text, noLoadCurrent3min.toString(), EVEN_COLOR));
+			values[3] = noLoadCurrent3min.toString();
 
 			float aqcValue = this.parkCycleElement.getAverageQuiescentCurrent();
 			Quantity aqc = FuSoKoCommon.createFloatQuantity(CompatQuantity.amps, aqcValue, 2);
-
-			text = BatteryDiag2Text.TXT_NOLOAD_CURRENT_PARKCYCLE + ": ";
-			dataTableView.add(getDataPanelEntry(text, aqc.toString(), ODD_COLOR));
+			values[4] = aqc.toString();
 
 			float signedChargeBalanceParkValue = this.parkCycleElement.getSignedChargeBalanceParkValue();
 			Quantity chargeBalance = FuSoKoCommon.createFloatQuantity(CompatQuantity.ampHours,
 					signedChargeBalanceParkValue, 2);
-
-			text = BatteryDiag2Text.TXT_CHARGE_BALANCE + ": ";
-			dataTableView.add(getDataPanelEntry(text, chargeBalance.toString(), EVEN_COLOR));
+			values[5] = chargeBalance.toString();
 
 			float rsValue = this.parkCycleElement.getRechargeSum();
 			Quantity rs = FuSoKoCommon.createFloatQuantity(CompatQuantity.ampHours, rsValue, 2);
-
-			text = BatteryDiag2Text.TXT_BUCKMODE_RECHARGE_SUM + ": ";
-			dataTableView.add(getDataPanelEntry(text, rs.toString(), ODD_COLOR));
+			values[6] = rs.toString();
 
 			// The three boolean flags appear as the TXT_YES or TXT_NO text.
-			String diagTesterActive = this.parkCycleElement.isDiagnosticTesterActive() ? BatteryDiag2Text.TXT_YES
-					: BatteryDiag2Text.TXT_NO;
-
-			text = BatteryDiag2Text.TXT_EXTERNAL_DIAGNOSTIC_UNIT_CONNECTED + ": ";
-			dataTableView.add(getDataPanelEntry(text, diagTesterActive, EVEN_COLOR));
-
-			String busPermanentActive = this.parkCycleElement.isBusPermanentActive() ? BatteryDiag2Text.TXT_YES
-					: BatteryDiag2Text.TXT_NO;
-
-			text = BatteryDiag2Text.TXT_A_BUS_KEEPAWAKE_UNIT_WAS_DETECTED + ": ";
-			dataTableView.add(getDataPanelEntry(text, busPermanentActive, ODD_COLOR));
-
-			String undervoltageProActive = this.parkCycleElement.isUndervoltageEvent() ? BatteryDiag2Text.TXT_YES
-					: BatteryDiag2Text.TXT_NO;
-
-			text = BatteryDiag2Text.TXT_UNDERVOLTAGE_OR_DEEP_DISCHARGE_PROTECTION_ACTIVE + ": ";
-			dataTableView.add(getDataPanelEntry(text, undervoltageProActive, EVEN_COLOR));
+			values[7] = getFlagText(this.parkCycleElement.isDiagnosticTesterActive());
+			values[8] = getFlagText(this.parkCycleElement.isBusPermanentActive());
+			values[9] = getFlagText(this.parkCycleElement.isUndervoltageEvent());
 		} else {
-
-			text = BatteryDiag2Text.TXT_ODO + ": ";
-			dataTableView.add(getDataPanelEntry(text, "---", ODD_COLOR));
-
-			text = BatteryDiag2Text.TXT_IDLE_TIME_BEFORE_DRIVE_START + ": ";
-			dataTableView.add(getDataPanelEntry(text, "---", EVEN_COLOR));
-
-			text = BatteryDiag2Text.TXT_NOLOAD_CURRENT_VALUE + " 30s" + ": ";
-			dataTableView.add(getDataPanelEntry(text, "---", ODD_COLOR));
-
-			text = BatteryDiag2Text.TXT_NOLOAD_CURRENT_VALUE + " 3min" + ": ";
-			dataTableView.add(getDataPanelEntry(text, "---", EVEN_COLOR));
-
-			text = BatteryDiag2Text.TXT_NOLOAD_CURRENT_PARKCYCLE + ": ";
-			dataTableView.add(getDataPanelEntry(text, "---", ODD_COLOR));
-
-			text = BatteryDiag2Text.TXT_CHARGE_BALANCE + ": ";
-			dataTableView.add(getDataPanelEntry(text, "---", EVEN_COLOR));
-
-			text = BatteryDiag2Text.TXT_BUCKMODE_RECHARGE_SUM + ": ";
-			dataTableView.add(getDataPanelEntry(text, "---", ODD_COLOR));
-
-			text = BatteryDiag2Text.TXT_EXTERNAL_DIAGNOSTIC_UNIT_CONNECTED + ": ";
-			dataTableView.add(getDataPanelEntry(text, "---", EVEN_COLOR));
-
-			text = BatteryDiag2Text.TXT_A_BUS_KEEPAWAKE_UNIT_WAS_DETECTED + ": ";
-			dataTableView.add(getDataPanelEntry(text, "---", ODD_COLOR));
-
-			text = BatteryDiag2Text.TXT_UNDERVOLTAGE_OR_DEEP_DISCHARGE_PROTECTION_ACTIVE + ": ";
-			dataTableView.add(getDataPanelEntry(text, "---", EVEN_COLOR));
+			Arrays.fill(values, NO_VALUE);
+		}
+
+		// Every label gets exactly one row, with ODD_COLOR and EVEN_COLOR alternating from the first
+		// row on, so the rows look alike whether or not the element is valid.
+		for (int i = 0; i < labels.length; i++) {
+			dataTableView.add(getDataPanelEntry(labels[i] + ": ", values[i], (i % 2 == 0) ? ODD_COLOR : EVEN_COLOR));
 		}
 		return dataTableView;
 	}
@@ -261,4 +216,43 @@
 		return panel;
 	}
 
+	/**
+	 * Tells whether the element and its duration are valid, which decides if the data table shows
+	 * measured values or placeholders.
+	 * 
+	 * @return true if measured values can be shown
+	 */
+	private boolean isDataValid() {
+		return this.parkCycleElement.isDurationValid() && this.parkCycleElement.isValidElement();
+	}
+
+	/**
+	 * Labels of the data table rows from top to bottom, without the trailing colon. The values
+	 * built in getDataTablePanel follow the same order.
+	 * 
+	 * @return the row labels
+	 */
+	private static String[] getDataTableLabels() {
+		return new String[] { BatteryDiag2Text.TXT_ODO,
+				BatteryDiag2Text.TXT_IDLE_TIME_BEFORE_DRIVE_START,
+				BatteryDiag2Text.TXT_NOLOAD_CURRENT_VALUE + " 30s",
+				BatteryDiag2Text.TXT_NOLOAD_CURRENT_VALUE + " 3min",
+				BatteryDiag2Text.TXT_NOLOAD_CURRENT_PARKCYCLE,
+				BatteryDiag2Text.TXT_CHARGE_BALANCE,
+				BatteryDiag2Text.TXT_BUCKMODE_RECHARGE_SUM,
+				BatteryDiag2Text.TXT_EXTERNAL_DIAGNOSTIC_UNIT_CONNECTED,
+				BatteryDiag2Text.TXT_A_BUS_KEEPAWAKE_UNIT_WAS_DETECTED,
+				BatteryDiag2Text.TXT_UNDERVOLTAGE_OR_DEEP_DISCHARGE_PROTECTION_ACTIVE };
+	}
+
+	/**
+	 * Text shown for a boolean flag of the element.
+	 * 
+	 * @param flag the flag value
+	 * @return TXT_YES if the flag is set, TXT_NO otherwise
+	 */
+	private static String getFlagText(boolean flag) {
+		return flag ? BatteryDiag2Text.TXT_YES : BatteryDiag2Text.TXT_NO;
+	}
+
 }
